While a secret is being edited, the screen shows the value the user has typed, but copying that same value puts the last saved one on the clipboard. Callers need a way to copy what is on screen, including an unsaved change, while the existing copy call keeps copying the saved value for everyone who uses it now. TOTP parameters have a related gap: a URL typed into a secret that has none saved gives no parameters. They should be available before saving, and a cleared URL should give none.

A SecureData can hold two readable values at once: decryptedData, which is the stored value, and newValue, which is an edit that has not been saved. The display path in showIn already settles which one counts. It shows newValue if that is not null, then falls back to decryptedData, and only decrypts when both are missing. The clipboard path never looks at newValue. It tests decryptedData, copies it if present, and otherwise decrypts and copies the result.

So the two paths disagree as soon as somebody types. Take a field with decryptedData "old-pass" and newValue "new-pass". showIn puts "new-pass" in the view, while copyToClipBoardAndClear hands "old-pass" to the clipboard handler. If decryptedData is still null, the copy even runs a decryption to fetch a value the user is no longer looking at. Someone who types a new password and copies it to paste into a site's change form gets the previous one.

totpParams has a narrower version of the same gap. Its last step prefers newValue over decryptedData, but it is guarded by isEmpty, and isEmpty considers only decryptedData. With decryptedData null and newValue "otpauth://totp/demo", the guard rejects the item and the property is null, although the preference right after it would have picked the typed URL. In the other direction, decryptedData "otpauth://totp/demo" with newValue "" passes the guard, and TotpParams.fromUrl is called with an empty string.

The rule I want already exists in showIn and in the tail of totpParams, each spelling it out separately. I give it one name, an extension property called pendingOrDecryptedValue that returns newValue ?: decryptedData, or null for a null receiver. showIn, the new copy call and totpParams all read it, so display and copying cannot drift apart again. In showIn this is purely a restatement: a non-null newValue is shown, then a non-null decryptedData, then the decrypt branch runs as before.

I do not want to change isEmpty to count newValue, tempting as it is for the TOTP case. Its comment says outright that an item with only a newValue is reported empty, and it is public, so callers probably rely on it. The TOTP property can do its own check on the value it is about to parse, which is more precise anyway, because the string being tested is then the same string handed to fromUrl.

For the clipboard, changing what copyToClipBoardAndClear copies would be the shortest route, but it would alter results for every present caller, and some of them may want the saved value on purpose. An extra flag on that function is awkward too. The listener is the last parameter and is suited to a trailing lambda, so a Boolean after it would break that call form, and one before it would shift the positions of arguments already passed. A separate public function, copyCurrentValueToClipBoardAndClear, with the same parameters and defaults leaves existing calls compiling and copying the same thing.

Both public functions then delegate to one private function that holds the session check, the audit step, the copy and the listener handling. It takes a flag saying whether a pending value is included, plus the text given to isVaultOpenForAccessElseLockIt. The existing function keeps passing "SecureData.copyToClipBoardAndClear()" there, and the new one passes its own name, so the two entry points stay distinguishable wherever that text ends up. The copy-and-notify condition appears twice in the present body, so I also fold it into a small local function.

With the first example, the new function gives "new-pass" and the old one still gives "old-pass". With decryptedData null and newValue "new-pass", the new function copies straight away with no decryption, while the old one decrypts as it does today. With newValue null, the two behave identically, including the decrypt fallback. With newValue "", the new function passes an empty string to the clipboard handler. That matches the empty field on screen, and bringing the saved value back at that point would be surprising.

Auditing needs a decision. One could argue that copying an unsaved value is no access to the stored secret and should not be recorded. I keep the isAudit parameter in charge instead, with the same default of true, so the new function records exactly what the old one would for the same arguments. Recording needs requireSecretProps, which probably fails for a secret that has never been saved, so a creation screen should pass false. I say so in the comment on the new function.

The order inside the shared function stays as it is: session check first, then the audit and the recently-accessed mark, then reading and copying the value. When the vault is locked nothing is copied and the listener is still called. start and end are forwarded unchanged, so with the new function they refer to positions in the pending text when there is one. A caller that computes them from the displayed value gets the right slice, and one that computes them from the saved value should stay with the old function.

For TOTP, the new lines turn decryptedData null with newValue "otpauth://totp/demo" into a call to fromUrl with that URL, and turn a stored URL with newValue "" into null. When the stored URL is non-empty and newValue is null, or both are non-empty, the result is as before. One consequence is that a half-typed URL in a new secret now reaches fromUrl. That already happens when editing a secret with a stored URL, but how fromUrl treats malformed input still has to be checked before a screen reads this property on every keystroke.

Tests should pin the difference between the two copy functions with both values set, with only newValue set, with only decryptedData set, and with newValue empty. They should assert that no decryption starts when a pending value is copied, that a failed copy leaves the listener uncalled, and that a locked vault calls it without copying. For totpParams, the cases to cover are a typed URL with nothing stored, a cleared URL, and an unchanged stored one. A showIn case with both values present guards the shared rule.

@@ -81,6 +81,12 @@
  */
 val SecureData?.isEmpty get() = this == null || decryptedData.isNullOrEmpty()
 
+/**
+ * The value a user currently sees: an unsaved newValue if there is one, even an empty one, else
+ * the stored decryptedData. It is null when neither is available, for example before decryption.
+ */
+val SecureData?.pendingOrDecryptedValue: String? get() = this?.run { newValue ?: decryptedData }
+
 internal val SecureData?.isNotEmpty get() = this != null && !decryptedData.isNullOrEmpty()
 
 /**
@@ -560,7 +566,7 @@
                 if (isReadOnly && isMasked()) secretProvider.markAsRecentlyAccessed(requireSecretProps().secretId)
                 if (isReadOnly && isMasked()) secretProvider.auditManager.auditPasswordAccess(AuditType.SECRET_VIEWED, this)
             }
-            if (newValue != null) showInTextView(textView, this, onCompleteListener, newValue!!) else decryptedData?.let {
+            pendingOrDecryptedValue?.let {
                 showInTextView(textView, this, onCompleteListener, it)
             } ?: decrypt(secretProvider.keyHandle) { showInTextView(textView, this, onCompleteListener, decryptedData!!) }
         } else {
@@ -656,23 +662,58 @@
 }
 
 /**
- * The access is audited and marked as recent before any copy is attempted. A missing decrypted
- * value is decrypted first. start and end are passed to the clipboard handler unchanged.
+ * Copies the stored value and ignores an unsaved newValue; copyCurrentValueToClipBoardAndClear
+ * copies what is on screen instead. When isAudit is set, the access is audited and marked as
+ * recent before any copy is attempted. A missing decrypted value is decrypted first. start and end
+ * are passed to the clipboard handler unchanged.
  */
 fun SecureData.copyToClipBoardAndClear(secretProvider: SecretProvider,
                                        isAudit: Boolean = true,
                                        start: Int? = null,
                                        end: Int? = null,
                                        onCompleteListener: OnCompleteListener? = null) {
-    if (secretProvider.sessionManager.isVaultOpenForAccessElseLockIt("SecureData.copyToClipBoardAndClear()")) {
+    copyValueToClipBoard(secretProvider, "SecureData.copyToClipBoardAndClear()", isPendingValueIncluded = false, isAudit = isAudit, start = start, end = end, onCompleteListener = onCompleteListener)
+}
+
+/**
+ * Copies the value the user currently sees, so an unsaved newValue wins over the stored value. For
+ * example, with "old" stored and "new" typed, "new" is copied. start and end then refer to the
+ * unsaved text. Auditing needs secret props, so pass isAudit = false for a secret that has none
+ * yet, such as one still being created.
+ */
+fun SecureData.copyCurrentValueToClipBoardAndClear(secretProvider: SecretProvider,
+                                                   isAudit: Boolean = true,
+                                                   start: Int? = null,
+                                                   end: Int? = null,
+                                                   onCompleteListener: OnCompleteListener? = null) {
+    copyValueToClipBoard(secretProvider, "SecureData.copyCurrentValueToClipBoardAndClear()", isPendingValueIncluded = true, isAudit = isAudit, start = start, end = end, onCompleteListener = onCompleteListener)
+}
+
+/**
+ * Shared by both copy functions. accessedFrom names the public function for the session check.
+ */
+private fun SecureData.copyValueToClipBoard(secretProvider: SecretProvider,
+                                            accessedFrom: String,
+                                            isPendingValueIncluded: Boolean,
+                                            isAudit: Boolean,
+                                            start: Int?,
+                                            end: Int?,
+                                            onCompleteListener: OnCompleteListener?) {
+    fun copyAndNotify(value: String?) {
+        // The listener is called only when the clipboard handler reports a successful copy.
+        if (secretProvider.clipboardHandler.copyToClipBoard(value, start, end) && onCompleteListener != null) onCompleteListener.onComplete()
+    }
+
+    if (secretProvider.sessionManager.isVaultOpenForAccessElseLockIt(accessedFrom)) {
         if (isAudit) {
             secretProvider.markAsRecentlyAccessed(requireSecretProps().secretId)
             secretProvider.auditManager.auditPasswordAccess(AuditType.COPIED_TO_CLIPBOARD, this)
         }
-        if (decryptedData != null) {
-            if (secretProvider.clipboardHandler.copyToClipBoard(decryptedData, start, end) && onCompleteListener != null) onCompleteListener.onComplete()
+        val availableValue = if (isPendingValueIncluded) pendingOrDecryptedValue else decryptedData
+        if (availableValue != null) {
+            copyAndNotify(availableValue)
         } else decrypt(secretProvider.keyHandle) {
-            if (secretProvider.clipboardHandler.copyToClipBoard(decryptedData, start, end) && onCompleteListener != null) onCompleteListener.onComplete()
+            copyAndNotify(decryptedData)
         }
     } else {
         // With the vault locked, nothing is copied, yet the listener is still called.
@@ -733,11 +774,12 @@
 val SecretAttributes.clone get() = copy()
 
 /**
- * An empty TOTP value gives null. Otherwise a pending new value is preferred over the stored
- * decrypted one when building the parameters.
+ * A pending new value is preferred over the stored decrypted one, and is enough on its own when
+ * nothing is stored yet. If the preferred value is empty, as after clearing the URL, the result is
+ * null.
  */
 val Secret.totpParams: TotpParams?
-    get() = secureTotpUrl?.takeIf { !it.isEmpty }?.run { (newValue ?: decryptedData)?.let { TotpParams.fromUrl(it) } }
+    get() = secureTotpUrl.pendingOrDecryptedValue?.takeIf { it.isNotEmpty() }?.let { TotpParams.fromUrl(it) }
 //endregion
 
 fun SecretValues<*>.forEachSecureData(filter: ((Any) -> Boolean)? = null, processor: (SecureData) -> Unit) {
